Anyone deciding whether a folder may become a new share has to work out for themselves how it relates to the existing shares. The sharing metadata answers that only in fragments: one lookup for an enclosing share, another for a share underneath, with the order and null handling left to each caller. We want one answer for a path: it is a share root, lies inside a share, contains a share, or is unrelated, along with the share concerned. We also want to check several candidate folders at once and learn which ones collide. Existing lookups and implementers must keep working.

The metadata store already knows everything needed to say how a path relates to the shares in the sandbox, but it hands that knowledge out in pieces. findSharingDescriptorPath walks up from a path until it finds a descriptor. findConflictingShare looks the other way and returns the path of a container below the folder, or null if there is none. getSharingDescriptor deals with the directory where a share is rooted. No single member says which of these cases a given path falls into.

That matters most just before setSharingDescriptor. Its contract takes the place being shared and the descriptor, returns the old descriptor that was replaced, and describes its failures only as "Multiple pitfalls may occur". A caller who wants to tell the user beforehand that a folder is already inside another share, or has a share beneath it, must combine the lookups and get the order right. MetadataChangeTracker forwards both findSharingDescriptorPath and findConflictingShare to its delegate, so the pieces travel separately through the wrapping layer as well.

Take a sandbox with one share rooted at projects/app. Today findConflictingShare for projects returns projects/app, and findSharingDescriptorPath for projects/app/src returns a pair whose path is projects/app. Both results are a path to the same share, yet they mean opposite things: in the first the candidate is above the share, in the second below it. Only the method the caller picked carries that meaning, and it is lost as soon as the path is passed on.

I want the answer to be a value. A small enum, ShareRelation, names the four cases: SHARE_ROOT, INSIDE_SHARE, CONTAINS_SHARE and UNSHARED. A small immutable class, SharePosition, holds the path that was asked about, the relation, the path of the share concerned and its descriptor. With the same share, projects/app gives SHARE_ROOT, projects/app/src gives INSIDE_SHARE with share path projects/app, projects gives CONTAINS_SHARE with that same share path, and docs gives UNSHARED with both the share path and the descriptor null.

I considered returning ISharingDescriptorPath, since it already pairs a path with a descriptor. It cannot say whether the share lies above or below the path, though, and adding a method to that interface would break whoever implements it; the core SharingMetadata2 creates one anonymously. A separate type leaves it alone.

The order of lookups in getSharePosition is deliberate. It asks getSharingDescriptor first, because the text of findSharingDescriptorPath speaks of walking up the parent tree and does not state clearly whether the walk begins at the path itself. Settling the root case first makes the result correct under either reading. Next comes the walk upwards, and only if that finds nothing does the search go downwards.

This order also decides the one combination that could be ambiguous, a path inside one share that has another share below it. I report the enclosing share there, because it already governs the content of that folder. The javadoc of getSharePosition states this, so nobody reads INSIDE_SHARE as a promise that nothing is shared further down.

Null needs some care. The contract of findSharingDescriptorPath does not say what comes back when nothing is found. I treat a null result and a pair without a descriptor alike, and move on to the downward search. For a contained share, the descriptor is fetched in a second call with the path findConflictingShare returned, so it could be null if the share disappears in between. The accessor documents that possibility and does not hide it.

For several candidates I add findShareConflicts, which takes a collection and returns the positions of those that collide, in the order given. It returns positions and not bare paths, so a caller can name the share in the way without asking again. A share root does not count as a conflict: setting a descriptor there replaces the old one and hands it back, which is an existing and legitimate use. With the candidates projects, projects/app and docs, the result holds a single entry, for projects, pointing at projects/app.

What it does not do is compare the candidates with each other. If someone passes docs and docs/manual and neither touches an existing share, neither is reported. Detecting that needs prefix arithmetic on IRelativeLocation and probably a view on isCaseSensitive, which is a separate question from how a path relates to recorded shares. I would sooner state the limit in the javadoc than have callers assume the check is there.

Both methods are default methods. The interface is implemented outside this file, by SharingMetadata2 at least, and new abstract methods would stop those classes compiling. Because the defaults rely only on lookups the interface already declares, every store gets them, and a wrapper answers through its own versions of those lookups. This needs a source level of Java 8 or later, which the build probably has but which I still have to confirm.

The cost of a default is atomicity. Up to four separate calls make up one answer, so a concurrent change to the shares can slip in between them. For an advisory check before sharing that is acceptable, since the state can change again before setSharingDescriptor runs anyway. An implementation that holds a lock of its own can override getSharePosition to answer from one consistent state, and findShareConflicts will pick that up because it goes through the same method. The javadoc points this out.

Some of the existing text needs attention too. The comment on findSharingDescriptor says it matches when the directory is shared "whereas getSharingDescriptor will not", which, read literally, denies a match at a share root, the very case I depend on. I reword it to say that getSharingDescriptor answers for the root of a share only, while findSharingDescriptor also matches anything below. That is my reading of the intent, and it should be checked against the stores. findConflictingShare gets a note that it reports one container even when there are several, and setSharingDescriptor a pointer to the check.

A test should use a stub or real store with one share at projects/app and pin down all four relations, including the share path and descriptor for each. It should also cover a stub whose upward walk begins at the parent, to prove the root case does not depend on it, and one that returns a pair with a null descriptor. For findShareConflicts the useful assertions are that order is kept, that a share root is left out, and that an empty collection gives an empty result. A FileSystemException from any lookup should reach the caller unchanged, because a failed read must never pass for UNSHARED.

@@ -10,6 +10,7 @@
 import com.ibm.team.scm.common.IContextHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -24,6 +25,11 @@
  * <li>File Item Infos which hold baselines and information about which files are about to be changed</li>
  * <li>Inverse File Item Infos which map repository items back to their locations in the sharing area</li>
  * </ul>
+ * <p>
+ * The sharing descriptors divide the paths of the shared area into those that are the root of a share,
+ * those that lie inside one, those that contain one and those that have nothing to do with any share.
+ * {@link #getSharePosition(IRelativeLocation)} tells which of these applies to a path.
+ * </p>
  */
 public interface ISharingMetadata extends ICorruptible {
 	// Depth constants, for use when walking trees
@@ -89,8 +95,9 @@
 	
 	/**
 	 * Returns the shared container description for the shared container that contains the file item <code>relativePath</code>.
-	 * The difference between this functions and the method getSharingDescriptor(IRelativePath) is that this function will return a match 
-	 * if the directory with name <code>relativePath</code> is shared whereas getSharingDescriptor will not.
+	 * The difference between this function and the method getSharingDescriptor(IRelativeLocation) is that getSharingDescriptor
+	 * only answers for a directory that is itself the root of a share, whereas this function also returns a match for
+	 * anything that lies below such a root.
 	 * @param relativePath The directory or file who is contained within the sharing descriptor
 	 * @return The shared container sharing descriptor which is the parent of the file item <code>relativePath</code>
 	 * @throws FileSystemException an error loading the sharing descriptor from disk.
@@ -98,7 +105,9 @@
 	public ISharingDescriptor findSharingDescriptor(IRelativeLocation relativePath) throws FileSystemException;
 	
 	/**
-	 * Find if there is a shared container contained by <code>relativePath</code>
+	 * Find if there is a shared container contained by <code>relativePath</code>. Only one container is
+	 * returned, even if there are several. Use {@link #getSharePosition(IRelativeLocation)} to learn about
+	 * shares above <code>relativePath</code> as well.
 	 * @param relativePath The folder to be scanned
 	 * @return The relative path of the container contained by <code>relativePath</code> or null if there is nothing contained
 	 */
@@ -117,6 +126,74 @@
 		 * @return the sharing descriptor itself.
 		 */
 		public ISharingDescriptor getDescriptor();
+	}
+	
+	/**
+	 * The ways in which a path can relate to the shares in the sharing area.
+	 */
+	public enum ShareRelation {
+		/** The path is the root of a share. */
+		SHARE_ROOT,
+		/** The path lies below the root of a share. */
+		INSIDE_SHARE,
+		/** The path is not shared, but there is a share below it. */
+		CONTAINS_SHARE,
+		/** There is no share at, above or below the path. */
+		UNSHARED;
+		
+		/**
+		 * @return whether a new share at the path would overlap with a different share. This is not the
+		 *   case for a share root, where a new sharing descriptor replaces the old one.
+		 */
+		public boolean preventsNewShare() {
+			return this == INSIDE_SHARE || this == CONTAINS_SHARE;
+		}
+	}
+	
+	/**
+	 * Describes where a path stands in relation to the shares in the sharing area.
+	 */
+	public final class SharePosition {
+		private final IRelativeLocation path;
+		private final ShareRelation relation;
+		private final IRelativeLocation sharePath;
+		private final ISharingDescriptor descriptor;
+		
+		public SharePosition(IRelativeLocation path, ShareRelation relation, IRelativeLocation sharePath, ISharingDescriptor descriptor) {
+			this.path = path;
+			this.relation = relation;
+			this.sharePath = sharePath;
+			this.descriptor = descriptor;
+		}
+		
+		/**
+		 * @return the path that was asked about.
+		 */
+		public IRelativeLocation getPath() {
+			return path;
+		}
+		
+		/**
+		 * @return how the path relates to the share at {@link #getSharePath()}.
+		 */
+		public ShareRelation getRelation() {
+			return relation;
+		}
+		
+		/**
+		 * @return the root of the share concerned, or null if the path is unshared.
+		 */
+		public IRelativeLocation getSharePath() {
+			return sharePath;
+		}
+		
+		/**
+		 * @return the sharing descriptor of the share concerned. This is null if the path is unshared, or if
+		 *   a contained share was removed while the position was being determined.
+		 */
+		public ISharingDescriptor getDescriptor() {
+			return descriptor;
+		}
 	}
 	
 	/**
@@ -126,6 +203,35 @@
 	 * @return a pair of the location and sharing descriptor for the <code> relativePath </code>.
 	 */
 	public ISharingDescriptorPath findSharingDescriptorPath(IRelativeLocation relativePath) throws FileSystemException;
+	
+	/**
+	 * Determine how <code>relativePath</code> relates to the shares in the sharing area. If the path lies inside
+	 * a share, that share is reported even if there is another one below the path.
+	 * <p>
+	 * The answer is put together from several lookups. Implementations that need it to reflect a single
+	 * consistent state should override this method and hold their lock throughout.
+	 * </p>
+	 * @param relativePath The file or folder in question
+	 * @return The position of the path, never null
+	 * @throws FileSystemException an error in retrieving the sharing descriptors from the shared area
+	 */
+	public default SharePosition getSharePosition(IRelativeLocation relativePath) throws FileSystemException {
+		ISharingDescriptor ownDescriptor = getSharingDescriptor(relativePath);
+		if (ownDescriptor != null) {
+			return new SharePosition(relativePath, ShareRelation.SHARE_ROOT, relativePath, ownDescriptor);
+		}
+		
+		ISharingDescriptorPath enclosing = findSharingDescriptorPath(relativePath);
+		if (enclosing != null && enclosing.getDescriptor() != null) {
+			return new SharePosition(relativePath, ShareRelation.INSIDE_SHARE, enclosing.getPath(), enclosing.getDescriptor());
+		}
+		
+		IRelativeLocation contained = findConflictingShare(relativePath);
+		if (contained != null) {
+			return new SharePosition(relativePath, ShareRelation.CONTAINS_SHARE, contained, getSharingDescriptor(contained));
+		}
+		return new SharePosition(relativePath, ShareRelation.UNSHARED, null, null);
+	}
 	
 	/**
 	 * Bring back the sharing descriptors in the shared area for the given component and context.
@@ -182,7 +288,8 @@
 	/**
 	 * Place a new sharing descriptor.
 	 * 
-	 * @param containerPath The place where it is being shared
+	 * @param containerPath The place where it is being shared. {@link #findShareConflicts(Collection)} tells
+	 *   beforehand whether this place overlaps with a different share.
 	 * @param descriptor The sharing descriptor that is being shared
 	 * @return The old descriptor that was replaced by the new one
 	 * @throws FileSystemException Multiple pitfalls may occur
@@ -190,6 +297,26 @@
 	public ISharingDescriptor
 	setSharingDescriptor(IRelativeLocation containerPath, ISharingDescriptor descriptor, IProgressMonitor monitor) 
 	    throws FileSystemException;
+	
+	/**
+	 * Find out which of the given folders can not become the root of a new share, because they lie inside
+	 * an existing share or contain one. A folder that already is a share root is not a conflict. The
+	 * candidates are only checked against the existing shares, not against each other.
+	 * 
+	 * @param candidates The folders that are about to be shared
+	 * @return The positions of the conflicting folders in the order of the candidates, empty if there are none
+	 * @throws FileSystemException an error in retrieving the sharing descriptors from the shared area
+	 */
+	public default Collection<SharePosition> findShareConflicts(Collection<IRelativeLocation> candidates) throws FileSystemException {
+		Collection<SharePosition> conflicts = new ArrayList<SharePosition>();
+		for (IRelativeLocation candidate : candidates) {
+			SharePosition position = getSharePosition(candidate);
+			if (position.getRelation().preventsNewShare()) {
+				conflicts.add(position);
+			}
+		}
+		return conflicts;
+	}
 	
 	/**
 	 * Return a list of all of the shares in the sharing area.  This will return the top
